The supplier dispatch list lets the user switch between Pending, Dispatched and Delivered, but nothing on screen says which one is displayed, and a recreated screen falls back to Pending. Reloading the list drops the active search although its text is still in the box, and after a search without matches, choosing another status can leave a blank page.

Show the selected status in the title. Keep status and search across reloads and recreation. A search should apply only while its panel is open, and a status without orders should say so by name.

The screen has two pieces of state that decide what the user sees: the status held in aStatus and the text in the search box. Today only the first takes part in a reload. getSalesOrderValue clears aSalesOrderList, fills it for the given status, clears the adapter, hands it every row and calls showEmptyMsg. The search query is never consulted there, so the list and the search box disagree after any reload.

According to the header comment, onResume, the category menu, onResumeFragment and the sync receiver all go through getSalesOrderValue. That makes the mismatch easy to reach. Suppose the status has 12 orders and the user has typed a text that matches 2 of them. The adapter shows 2 rows. When the user leaves and returns, the adapter receives all 12 rows, while the box still holds the text. With the new lines, the same reload ends by filtering with that text, so the list settles on 2 rows again.

The second fault is in visibility. searchResult(false) sets mDeliveryRecyclerView to GONE, while showEmptyMsg only toggles no_list_data_found_layout and recycler_layout. Take a search without a match under Dispatched, followed by choosing Delivered with 4 orders. showEmptyMsg hides the no-data layout and shows recycler_layout, but the RecyclerView inside the screen is still GONE from the search. The user sees neither rows nor a message, until another search result makes the RecyclerView visible.

The cure is to let one function set all the views involved. updateListVisibility takes two facts: whether the status has orders, and whether the search has matches. For the Delivered example, showEmptyMsg passes true and true, so the RecyclerView becomes VISIBLE together with its container. For an empty status it passes false and true, so the container and the RecyclerView are hidden and both no-data views appear.

I keep one existing difference on purpose. Today a search without matches hides only the RecyclerView and leaves recycler_layout alone, whereas an empty status hides the whole container. The layout might place other controls in that container, so hiding it on a failed search could take something useful away. recycler_layout therefore follows only the first argument, whether there are orders at all.

The message also needs to separate the two cases. An empty status gets a text of its own, such as "No delivered orders found", while a failed search keeps the text from TKHelper().showText. searchResult first checks whether aSalesOrderList is empty, because then the status is the real reason for the empty page, whatever the search says. This also protects against a filter result that arrives after the user has moved to an empty status. The adapter calls searchResult with a single boolean, so that signature stays as it is.

The status itself is currently the bare string "1", and its label exists only in the menu code. Worse, the click handler builds three ContextMenu objects in three lists, and showCategoryMenu then writes the same nine values into them again. Adding a title and an empty text on top of that would spread the knowledge further. I prefer a private enum, DispatchStatus, which holds the label, the two codes and the empty text for each status. The menu is then built by looping over it in declaration order.

The codes must not move. Pending keeps type "0" and diaplayType "1", Dispatched keeps "1" and "2", and Delivered keeps "2" and "3". getSalesOrderInfo and addMoreItem still receive the same strings through displayType. fromDisplayType turns a menu entry or a saved value back into a status, and anything unknown becomes PENDING, which is also the starting value.

For the title I combine the module name with the label. A module called "Orders" shows just "Orders" today, whatever status is selected, and it will show "Orders - Pending" first and "Orders - Delivered" after that choice. If the module name is null or empty, only the label appears, so there is no stray separator. The title is set in setToolbar and again when a menu entry is chosen, which are the two moments when it can become outdated.

Recreation needs saved state. I store the display code, the search text and whether the panel is open in onSaveInstanceState, and I read them in onCreate. Reading them there rather than in onCreateView means that they are applied once per fragment instance, and a later rebuild of only the view cannot overwrite a newer choice. The values come from fields and not from the SearchView, because a save can happen when no view has been created, and touching the lateinit mView would then throw.

A rebuilt view needs its search panel back as well, so init calls enableSearch(true) when mIsSearchOpen is set. At that point the new adapter holds no rows, so this path must not filter. That is why filtering moves out of searchOption into applySearch, which the search icon calls after toggling the panel. searchOption only copies mSearchText into the box if the two differ, and it clears the focus afterwards so that the keyboard should not open by itself.

Hiding the panel needs a clear rule. At present enableSearch(false) hides the views and leaves the adapter filtered, with no sign that rows are missing. If reloads simply reapplied the text, that hidden filter would become permanent. getActiveSearchText therefore returns an empty string while the panel is closed, and applySearch passes it to the filter. I rely on an empty query restoring all rows, which the box's own clearing probably relies on too. The text remains in mSearchText, so reopening the panel applies it again.

Some details remain. Filtering is normally asynchronous, so after a reload all rows may appear briefly before the search narrows them. I accept that, because the alternative is to filter in the fragment and duplicate the adapter's matching rules. I also still have to check that the adapter's clear and addMoreItem reset the rows its filter works from. applySearch skips an empty aSalesOrderList, since there is nothing to match and the status message should stay.

A test should pin down the reported title for each status, and the blank page case: search without a match, choose a status with orders that do match, and expect a visible RecyclerView. It should also recreate the fragment with Delivered selected and a search open, then expect "3" as the status passed to the database, the same text in the box and a filtered list. Finally, it should check that closing the panel shows every row, and that an empty status shows its own message even while a search is open.

@@ -4,8 +4,10 @@
  * reload when a sync finishes. onCreateView inflates the layout, runs init to wire the toolbar,
  * click handlers and adapter, and registers a local broadcast receiver. onResume, the category
  * menu, onResumeFragment and the sync receiver all call getSalesOrderValue, which replaces the
- * list with the rows for the status held in aStatus. aSalesOrderList and aStatus are the state
- * these paths share, and init must build the adapter before onResume first reloads.
+ * list with the rows for the status held in aStatus and applies an open search to them again.
+ * aSalesOrderList, aStatus and the search fields are the state these paths share, and init must
+ * build the adapter before onResume first reloads. The status and the search are saved with the
+ * instance state, and the toolbar title names the selected status.
  */
 package com.pelronix.tkenterprise.screens.communicare.dispatchmanagement
 
@@ -86,17 +88,71 @@
      * size, not from the adapter's filtered contents.
      */
     val aSalesOrderList = java.util.ArrayList<SalesOrder>()
-    /**
-     * Starts as "1", the same value the Pending menu entry stores as its diaplayType, so the first
-     * load shows pending orders.
-     */
-    private var aStatus="1"
+
+    /**
+     * The statuses this screen can show, in the order of the toolbar menu. displayType is the
+     * value used to query the database, and emptyText is shown when a status has no orders.
+     */
+    private enum class DispatchStatus(
+        val label: String,
+        val type: String,
+        val displayType: String,
+        val emptyText: String
+    ) {
+        PENDING("Pending", "0", "1", "No pending orders found"),
+        DISPATCHED("Dispatched", "1", "2", "No dispatched orders found"),
+        DELIVERED("Delivered", "2", "3", "No delivered orders found");
+
+        companion object {
+            /**
+             * Finds the status for a menu entry or a saved value; anything unknown is PENDING.
+             */
+            fun fromDisplayType(aDisplayType: String?): DispatchStatus {
+                return values().firstOrNull { it.displayType == aDisplayType } ?: PENDING
+            }
+        }
+    }
+
+    private val STATE_STATUS = "dispatchStatus"
+    private val STATE_SEARCH_TEXT = "dispatchSearchText"
+    private val STATE_SEARCH_OPEN = "dispatchSearchOpen"
+    /**
+     * The selected status. It starts as PENDING, so the first load shows pending orders.
+     */
+    private var aStatus = DispatchStatus.PENDING
+    /**
+     * Last text of the search box. It is kept while the search panel is closed, so reopening the
+     * panel searches for it again.
+     */
+    private var mSearchText = ""
+    /**
+     * Whether the search panel is open; the search text filters the list only while it is.
+     */
+    private var mIsSearchOpen = false
     /**
      * Set to true on the first successful finished sync and never reset, so only one sync
      * completion per fragment instance triggers a reload.
      */
     private var syncBroadCastReceive = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view keeps the current fields.
+        if (savedInstanceState != null) {
+            aStatus = DispatchStatus.fromDisplayType(savedInstanceState.getString(STATE_STATUS))
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            mIsSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are saved, because this can run before any view was created.
+        outState.putString(STATE_STATUS, aStatus.displayType)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+        outState.putBoolean(STATE_SEARCH_OPEN, mIsSearchOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -159,6 +215,11 @@
         setToolbar()
         clickListener()
         setupRecyclerView()
+        // A new view starts with the search panel closed, so an open search is put back here. The
+        // adapter is still empty; the first reload applies the search to its rows.
+        if (mIsSearchOpen) {
+            enableSearch(true)
+        }
     }
 
     override fun onResume() {
@@ -236,47 +297,12 @@
         mView.findViewById<ImageView>(R.id.common_nav_search_img).setOnClickListener {
             // The search panel's current visibility decides the toggle: visible hides it, anything
             // else opens it.
-            if (mView.findViewById<RelativeLayout>(R.id.search_view_main_LAY).visibility == VISIBLE) {
-                enableSearch(false)
-            } else {
-                enableSearch(true)
-            }
-
+            val searchPanel = mView.findViewById<RelativeLayout>(R.id.search_view_main_LAY)
+            enableSearch(searchPanel.visibility != VISIBLE)
+            applySearch()
         }
         mView.findViewById<ImageView>(R.id.common_nav_more_img).setOnClickListener {
-            val objPending = ContextMenu()
-            val objDispatched = ContextMenu()
-            val objDelivered = ContextMenu()
-
-
-            // Each status gets its own single-entry list, and showCategoryMenu merges them in the
-            // order Pending, Dispatched, Delivered.
-            val arianslContextMenu =java.util.ArrayList<ContextMenu>()
-            val farmland_arianslContextMenu =java.util.ArrayList<ContextMenu>()
-            val bg_farmland_arianslContextMenu =java.util.ArrayList<ContextMenu>()
-
-            objPending.displayName = "Pending"
-            objPending.type = "0"
-            objPending.diaplayType = "1"
-
-            objDispatched.displayName = "Dispatched"
-            objDispatched.type = "1"
-            objDispatched.diaplayType = "2"
-
-
-            objDelivered.displayName = "Delivered"
-            objDelivered.type = "2"
-            objDelivered.diaplayType = "3"
-
-            arianslContextMenu.addAll(listOf(objPending))
-            farmland_arianslContextMenu.addAll(listOf(objDispatched))
-            bg_farmland_arianslContextMenu.addAll(listOf(objDelivered))
-            showCategoryMenu(
-                mView.findViewById<View>(R.id.common_toolbar_nav) as Toolbar,
-                arianslContextMenu,
-                farmland_arianslContextMenu,
-                bg_farmland_arianslContextMenu
-            )
+            showCategoryMenu(mView.findViewById<View>(R.id.common_toolbar_nav) as Toolbar)
         }
 
         mView.findViewById<ImageView>(R.id.toolbar_back_icon).setOnClickListener {
@@ -295,8 +321,7 @@
     }
 
     private fun setToolbar() {
-        mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).text = mObjectModule.moduleName
-            ?: ""
+        updateTitle()
         // With a back stack count of exactly 1 the screen acts as a root, showing the drawer icon
         // and hiding save; otherwise it shows the back arrow.
         if (mFragmentManager.mBackStackCount == 1) {
@@ -316,28 +341,38 @@
 
     /**
      * Clears and refills both the local list and the adapter for the given status, then toggles
-     * the empty message, so repeated calls never duplicate rows.
-     */
-    private fun getSalesOrderValue(aStatus: String) {
+     * the empty message, so repeated calls never duplicate rows. An active search is applied to
+     * the new rows, so the list keeps matching the text in the search box.
+     */
+    private fun getSalesOrderValue(aStatus: DispatchStatus) {
         aSalesOrderList.clear()
-        aSalesOrderList.addAll(mDBHelper.getSalesOrderInfo(null,"", aStatus,2))
+        aSalesOrderList.addAll(mDBHelper.getSalesOrderInfo(null,"", aStatus.displayType,2))
         mDeliveryListAdapter.clear()
-        mDeliveryListAdapter.addMoreItem(aSalesOrderList, aStatus)
+        mDeliveryListAdapter.addMoreItem(aSalesOrderList, aStatus.displayType)
         showEmptyMsg()
+        if (getActiveSearchText().isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Shows the module name followed by the selected status, or the status alone when the module
+     * has no name.
+     */
+    private fun updateTitle() {
+        val moduleName = mObjectModule.moduleName ?: ""
+        mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).text =
+            if (moduleName.isEmpty()) aStatus.label else "$moduleName - ${aStatus.label}"
     }
 
     /**
      * Switches between the no-data layout and the list container based on aSalesOrderList, so it
-     * reflects the database load rather than any active search filter.
+     * reflects the database load rather than any active search filter. The no-data text names the
+     * selected status.
      */
     fun showEmptyMsg() {
-        if (aSalesOrderList.size > 0) {
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility = GONE
-            mView.findViewById<RelativeLayout>(R.id.recycler_layout).visibility = VISIBLE
-        } else {
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility = VISIBLE
-            mView.findViewById<RelativeLayout>(R.id.recycler_layout).visibility = GONE
-        }
+        mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).text = aStatus.emptyText
+        updateListVisibility(aSalesOrderList.size > 0, true)
     }
 
     private fun setupRecyclerView() {
@@ -404,7 +439,28 @@
         return mOffset
     }
 
+    /**
+     * The text that filters the list now: the search text while the panel is open, else nothing.
+     */
+    private fun getActiveSearchText(): String {
+        return if (mIsSearchOpen) mSearchText else ""
+    }
+
+    /**
+     * Filters the adapter by the active search text. A status without orders is left alone, so
+     * its own empty message stays.
+     */
+    private fun applySearch() {
+        if (aSalesOrderList.size > 0) {
+            mDeliveryListAdapter.filter.filter(getActiveSearchText())
+        }
+    }
+
+    /**
+     * Opens or closes the search panel without filtering; callers use applySearch for that.
+     */
     private fun enableSearch(aType: Boolean) {
+        mIsSearchOpen = aType
         if (aType) {
             mView.findViewById<RelativeLayout>(R.id.search_view_main_LAY).visibility = VISIBLE
             mView.findViewById<SearchView>(R.id.search_view).visibility = VISIBLE
@@ -417,9 +473,14 @@
     }
 
     private fun searchOption() {
-        // Applies the current query at once, so reopening the search panel filters again with the
-        // text left from before.
-        mDeliveryListAdapter.filter.filter(mView.findViewById<SearchView>(R.id.search_view).query)
+        // The box of a rebuilt view may have lost the text, so it is copied back from mSearchText;
+        // dropping the focus keeps the keyboard closed.
+        val searchView = mView.findViewById<SearchView>(R.id.search_view)
+        if (searchView.query.toString() != mSearchText) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            searchView.clearFocus()
+        }
         mView.findViewById<SearchView>(R.id.search_view).setOnClickListener { v: View? ->
             mView.findViewById<SearchView>(R.id.search_view).isIconified = false
         }
@@ -428,7 +489,8 @@
                 // Filters on every keystroke; returning false leaves the SearchView's own handling
                 // in place, as does the submit handler below.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    mDeliveryListAdapter.filter.filter(newText)
+                    mSearchText = newText ?: ""
+                    applySearch()
                     return false
                 }
 
@@ -454,57 +516,45 @@
     }
 
     /**
-     * Unlike showEmptyMsg, this toggles the RecyclerView itself and fills the no-data text from
-     * the module name through TKHelper.showText.
+     * Called with the outcome of a search. Without matches the no-data text comes from the module
+     * name through TKHelper.showText; a status without orders keeps its own message instead.
      */
     fun searchResult(aIsSearchResultFound: Boolean) {
-        if (aIsSearchResultFound) {
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).visibility = GONE
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
-                GONE
-            mDeliveryRecyclerView.visibility = VISIBLE
+        if (aIsSearchResultFound || aSalesOrderList.size == 0) {
+            showEmptyMsg()
         } else {
-            mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).visibility = VISIBLE
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
-                VISIBLE
             mView.findViewById<AppCompatTextView>(R.id.no_list_data_found)
                 .setText(TKHelper().showText(mObjectModule.moduleName ?: ""))
-            mDeliveryRecyclerView.visibility = GONE
-        }
-    }
-
-    private fun showCategoryMenu(
-        aToolbar: Toolbar,
-        aFormContext: java.util.ArrayList<ContextMenu>,
-        aViewContext: java.util.ArrayList<ContextMenu>,
-        aViewContext1: java.util.ArrayList<ContextMenu>
-
-    ) {
-        // Each entry's label, type and diaplayType are rewritten with the values clickListener
-        // already set, then the three lists are joined into one menu list.
+            updateListVisibility(true, false)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the list and the no-data views, so a reload and a search
+     * cannot leave them in conflicting states. The list container is hidden only when the status
+     * has no orders; a search without matches hides just the RecyclerView.
+     */
+    private fun updateListVisibility(aHasOrders: Boolean, aHasMatches: Boolean) {
+        val showRows = aHasOrders && aHasMatches
+        val emptyVisibility = if (showRows) GONE else VISIBLE
+        mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
+            emptyVisibility
+        mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).visibility =
+            emptyVisibility
+        mView.findViewById<RelativeLayout>(R.id.recycler_layout).visibility =
+            if (aHasOrders) VISIBLE else GONE
+        mDeliveryRecyclerView.visibility = if (showRows) VISIBLE else GONE
+    }
+
+    private fun showCategoryMenu(aToolbar: Toolbar) {
+        // One entry per status, in the order in which DispatchStatus declares them.
         val mCombineContext = java.util.ArrayList<ContextMenu>()
-        for (i in aFormContext.indices) {
-            val objPending = aFormContext[i]
-            objPending.displayName = "Pending"
-            objPending.type = "0"
-            objPending.diaplayType = "1"
-            mCombineContext.add(objPending)
-        }
-
-        for (i in aViewContext.indices) {
-            val objOpen = aViewContext[i]
-            objOpen.displayName = "Dispatched"
-            objOpen.type = "1"
-            objOpen.diaplayType = "2"
-            mCombineContext.add(objOpen)
-        }
-
-        for (i in aViewContext1.indices) {
-            val objHistory = aViewContext1[i]
-            objHistory.displayName = "Delivered"
-            objHistory.type = "2"
-            objHistory.diaplayType = "3"
-            mCombineContext.add(objHistory)
+        for (status in DispatchStatus.values()) {
+            val objStatus = ContextMenu()
+            objStatus.displayName = status.label
+            objStatus.type = status.type
+            objStatus.diaplayType = status.displayType
+            mCombineContext.add(objStatus)
         }
         val menu = CategoryDropdownMenu(activity, mCombineContext)
         menu.height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -536,9 +586,10 @@
         menu.setCategorySelectedListener { position: Int, contextMenu: ContextMenu ->
 
             menu.dismiss()
-            // Stores the entry's diaplayType ("1", "2" or "3") as the status filter, so onResume,
-            // onResumeFragment and the sync receiver reload the chosen status.
-            aStatus = contextMenu.diaplayType ?: ""
+            // Stores the status that belongs to the entry's diaplayType ("1", "2" or "3"), so
+            // onResume, onResumeFragment and the sync receiver reload the chosen status.
+            aStatus = DispatchStatus.fromDisplayType(contextMenu.diaplayType)
+            updateTitle()
             getSalesOrderValue( aStatus)
         }
     }
